The regex helpers repeat the same compile-a-pattern, make-a-matcher, return-matches steps three times, once each for the ID card, mobile and password checks. The two phone checks also each build their own toast by hand and thread a boolean flag through nested branches. That makes the phone validation harder to follow than it needs to be, and a new rule would copy the same boilerplate again. Please tidy these helpers so the shared steps live in one place and the phone checks read plainly. Results, toast texts and the order of checks must stay exactly as they are today.

The utility's job is narrow. It checks whole strings against three regular expressions, and for phone numbers it also tells the user what is wrong through a toast. Every login, registration, binding and password-recovery screen goes through `isPhoneNum`, so its behaviour has to stay byte-for-byte the same while the code around it gets simpler.

Right now `isCard`, `isFormatMobile` and `isPassword` are near copies of each other. Each calls `Pattern.compile` on its private regex string, asks the pattern for a `Matcher` on the input and returns `m.matches()`. The only difference is which field and which parameter go in. That step is the real shared logic, and it is the natural thing to pull out into one private helper. The helper takes the regex string and the input and does the same three steps.

The phone checks have a second kind of repetition. `isEmptyPhoneNum` and `isPhoneNum` both spell out `ToastUtils.showToast(context, context.getResources().getString(...))` with only the resource id changing. Both also start with a `flag` variable, set it in a branch and return it at the bottom. In `isPhoneNum` this leads to a nested `if` with an inverted inner test and an `else` that only sets `flag=true`. The control flow is harder to read than the rule it encodes, which is: empty means fail with one message, wrong format means fail with another, otherwise pass.

I considered turning the three regex strings into precompiled `Pattern` constants instead. That is a different concern, though. It changes when the patterns are built, not how much code is repeated, and the strings are already documented where they stand. So I keep the string fields untouched and only merge the matching code. I also considered folding `isEmptyPhoneNum` into `isPhoneNum` altogether. It is public, though, and may well be called elsewhere, so it stays, with the same name, the same odd true-means-not-empty result, and its existing comment.

The new shape has two private helpers at the end of the class. One is `matchesRegular(String regular, String input)`, which holds the compile, matcher and matches steps, so the `Matcher` import stays in use. The other is `showMessage(Context context, int resId)`, which resolves the string resource and hands it to `ToastUtils.showToast` exactly as the present calls do. `isCard`, `isFormatMobile` and `isPassword` each shrink to a single return that passes their own regex field. `isEmptyPhoneNum` becomes an early return of false after the toast, then true. `isPhoneNum` becomes two guard clauses, each returning false, followed by a final true.

The order of checks in `isPhoneNum` matters for the number of toasts and for null safety. The existing comment says emptiness is checked first, so at most one toast appears and the format check never receives null. The guard version keeps that order: if `isEmptyPhoneNum` returns false, the method returns before `isFormatMobile` runs. That comment therefore stays accurate and needs no change. In the same way, a null passed straight to `isCard`, `isFormatMobile` or `isPassword` still reaches `Pattern.matcher` with null and fails there as before, because the helper does the same calls. I deliberately do not add a null guard, since that would change what callers see.

Two examples. Calling `isPhoneNum(context, "")` today makes `TextUtils.isEmpty` true, so `isEmptyPhoneNum` shows `R.string.regular_phone_with_lenth` and returns false. The outer `if` is skipped and `flag` stays false. After the change, the first guard sees false from `isEmptyPhoneNum`, which has shown the same single toast, and returns false. Calling it with "12345" today passes the emptiness check, fails `phoneRegular` because it is not eleven digits, shows `R.string.regular_phone_check` and returns false. The new code takes the second guard with the same toast and the same false. "13812345678" matches the 13x branch followed by eight digits and returns true with no toast under both versions.

For the other checks the examples are just as direct. `isCard("11010119900307123X")` is seventeen digits plus an X, so it matches `cardRegular` and returns true before and after. `isPassword("abcdef")` fails the digit lookahead and returns false before and after. `matchesRegular` receives exactly the strings the methods used to compile themselves.

Nothing outside these methods needs to move. Callers keep calling `isPhoneNum(context, username)` and `isPhoneNum(context, userphone)` with the same signature and the same results. Both helpers are private, so no public surface grows. The messages still come from the same two resource ids through the same `ToastUtils.showToast(Context, String)` call.

A test should pin down the observable contract rather than the structure. Empty and null mobiles return false from `isPhoneNum` and raise exactly one toast with the length message. A non-empty malformed number returns false with exactly one toast with the format message. A valid number returns true with no toast. `isCard` accepts sixteen digits and seventeen digits plus x or X and rejects fifteen digits. `isPassword` accepts "abc123" and rejects "abcdef" and "123456".

@@ -35,9 +35,7 @@
      * @return
      */
     public static boolean isCard(String card) {
-        Pattern p = Pattern.compile(cardRegular);
-        Matcher m = p.matcher(card);
-        return m.matches();
+        return matchesRegular(cardRegular, card);
     }
     /**
      * 判断号码是否为空
@@ -47,13 +45,11 @@
      */
     public static boolean isEmptyPhoneNum(Context context,String mobile) {
         // Returns false and shows a toast when mobile is null or empty, and true otherwise.
-        boolean flag = true;
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(context, context.getResources()
-                    .getString(R.string.regular_phone_with_lenth));
-            flag = false;
+            showMessage(context, R.string.regular_phone_with_lenth);
+            return false;
         }
-        return flag;
+        return true;
     }
     
     /**
@@ -62,9 +58,7 @@
      * @return
      */
     public static boolean isFormatMobile(String mobile) {
-        Pattern p = Pattern.compile(phoneRegular);
-        Matcher m = p.matcher(mobile);
-        return m.matches();
+        return matchesRegular(phoneRegular, mobile);
     }
     
     /**
@@ -75,18 +69,16 @@
      *
      */
     public static boolean isPhoneNum(Context context,String mobile) {
-        boolean flag = false;
         // Emptiness is checked first, so at most one toast is shown and the format check never
         // gets null.
-        if (isEmptyPhoneNum(context,mobile)) {
-            if (!isFormatMobile(mobile)) {
-                ToastUtils.showToast(context, context.getResources()
-                        .getString(R.string.regular_phone_check));
-            }else{
-                flag=true;
-            }
+        if (!isEmptyPhoneNum(context,mobile)) {
+            return false;
         }
-        return flag;
+        if (!isFormatMobile(mobile)) {
+            showMessage(context, R.string.regular_phone_check);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -95,8 +87,28 @@
      * @return
      */
     public static boolean isPassword(String password){
-        Pattern p = Pattern.compile(passwordRegular);
-        Matcher m = p.matcher(password);
+        return matchesRegular(passwordRegular, password);
+    }
+    
+    /**
+     * 判断整个字符串是否匹配正则
+     * @param regular 正则表达式
+     * @param input   待校验字符串
+     * @return
+     */
+    private static boolean matchesRegular(String regular, String input) {
+        Pattern p = Pattern.compile(regular);
+        Matcher m = p.matcher(input);
         return m.matches();
     }
+    
+    /**
+     * 弹出字符串资源对应的提示
+     * @param context
+     * @param resId
+     */
+    private static void showMessage(Context context, int resId) {
+        ToastUtils.showToast(context, context.getResources()
+                .getString(resId));
+    }
 }
